The preview crop decides what counts as border by comparing each whole pixel value against zero. A pixel that is fully invisible but still carries colour bits, such as transparent white left behind by an export tool in a non-premultiplied bitmap, is therefore treated as content. Logos with such borders are shown uncropped, with invisible margins that shrink the visible artwork. The crop should treat any pixel with zero alpha as border, whatever its colour bits hold. The rule should be defined once rather than repeated in four hand-copied scans, so it cannot drift.

Today `cropTransparentBorders` reads the whole bitmap into `pixels` and then runs four separate scans: top-down over rows, bottom-up over rows, left-to-right over columns and right-to-left over columns. Each scan has its own inner loop, and each inner loop tests `pixels[y * width + x] != Color.TRANSPARENT`. The test compares the whole ARGB int with 0, so only a pixel whose alpha and colour channels are all zero counts as background. The doc comment even says so: a zero-alpha pixel with non-zero colour bits counts as content.

That choice is the weakness. What matters for a preview is whether a pixel is visible, and visibility depends only on alpha. A bitmap created or decoded without premultiplication can keep colour in fully transparent pixels. A logo exported with a transparent white or transparent black matte is the common case: 0x00FFFFFF, or 0x00000001 from a dithering pass. Under the present test, every one of those border pixels is "content". All four scans then stop at the very first row or column, and the preview gets the full uncropped image.

Take a 10×10 bitmap whose border is 0x00FFFFFF and whose rows 3–5, columns 2–7, are opaque black 0xFF000000. Today the top scan finds a non-zero value in row 0, the bottom scan in row 9, and the column scans in columns 0 and 9. That gives top 0, bottom 10, left 0, right 10, and the result is the same 10×10 image. With visibility decided by `Color.alpha(color) == 0`, the border rows and columns are all invisible. The scans land on top 3, bottom 6, left 2 and right 8, and the result is 6×3, which is the example the doc comment already promises.

The second reason to rework this part is the duplication. The same "is this pixel background" test sits in four places, each in an almost identical nested loop with a `boolean` flag and a `break`. Changing the rule means touching all four and hoping none is missed. I want one small predicate for a pixel and two helpers for "is this row entirely invisible" and "is this column entirely invisible, between these rows". With those, each bound becomes a short `while` loop that walks inward until it meets a visible pixel.

An obvious alternative is one pass over every pixel that keeps running minima and maxima of x and y for visible pixels. It is shorter, but it always touches every pixel. The present layout stops as soon as each bound is found, which on a logo with a thin border reads only a few rows and columns. I keep that early exit.

I also narrow the column scans. Once the top and bottom bounds are known, every row outside them is already known to be invisible. The column scans only need to look at rows from `topBound` up to but not including `bottomBound`. The result is the same, but for a tall image with a short strip of content, far fewer pixels are read.

A second alternative is to keep the four loops and just mask the pixel with the alpha byte inline. That fixes the visible bug, but it keeps the four copies that caused the worry in the first place. I also consider an alpha threshold above zero, so that nearly transparent pixels would be cut too. That is a policy change that would eat into soft anti-aliased edges, and nothing in the task asks for it. Zero alpha is the exact meaning of "cannot be seen", so the rule is zero alpha and nothing more.

The fully invisible image needs care, because the `while` loops rely on a visible pixel existing to stop. I keep the defaults of 0, `height`, 0 and `width`, then walk the first-row scan with a guard `firstRow < height`. Only if it finds a visible row do the other three scans run. Inside that branch, the bottom scan starts at `height - 1` and cannot pass `firstRow`, because that row holds a visible pixel. The column scans are confined to the same rows, so at least one column in range holds a visible pixel, and both column loops stop at or before it. No extra bounds checks are needed there, and a short comment records why.

When nothing is visible, the behaviour matches today's for the all-zero case: the defaults stay and the whole image is copied. It also extends that to a bitmap whose pixels all have zero alpha but carry colour. Today such a bitmap also comes back whole, because every pixel counts as content. So a 10×10 image of pure 0x00FFFFFF gives a 10×10 result both before and after, only for a different reason. I update the existing comment about the defaults to say "invisible" instead of "transparent", so it stays accurate.

Pixels with alpha 1 or more count as content exactly as before, since any such pixel is non-zero. A pixel that is exactly 0 is border under both rules. So the only inputs whose result changes are those with zero-alpha pixels carrying colour bits outside the rectangle of visible pixels, which is the intended change. On a premultiplied bitmap, zero-alpha pixels come back from `getPixels` as 0 anyway, so for those bitmaps nothing changes.

The rest of the method stays as it is. The bounds still feed `newWidth` and `newHeight`, and the second `getPixels` still reads the rectangle with a stride of `newWidth`. The original is still recycled, and an ARGB_8888 bitmap is still returned. The public signature of `cropTransparentBorders` stays too. The activity's threading and its use of the "thumb" extra are untouched, so the demo screen that launches this activity through an intent, and the Robolectric test that builds it, keep working as they do.

`Color` is already imported, and `Color.alpha` is a static method on it, so no new import is needed. `Color.TRANSPARENT` is no longer referenced in the method, but the import stays in use. The helpers are `private static`, since they depend only on their arguments. I name them around "invisible" so the wording matches the new doc comment and the class header. The header currently says the activity crops away a "fully transparent border", and I reword it to say the border is the zero-alpha one.

The doc comment on `cropTransparentBorders` changes its definition of content from "not equal to Color.TRANSPARENT" to "alpha not zero". It drops the sentence that zero-alpha pixels with colour count as content, because that is exactly what stops being true. It keeps the 10×10 example, which remains correct, and notes that the column scans only cover the rows between the top and bottom bounds.

A test should pin down the case that motivated this: a non-premultiplied bitmap with a 0x00FFFFFF border around an opaque block, expecting the block's size back. This probably needs the shadowed bitmap in Robolectric to honour `getPixels` faithfully, which still has to be checked. It should also cover an image whose content touches one edge only, so that a bound of 0 or `width` comes from a real hit rather than a default. A fully invisible image with coloured zero-alpha pixels should come back at full size. A single visible pixel in a corner should produce a 1×1 bitmap, which exercises the loops stopping on the same row and column from both sides.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap handed over through the launching intent's "thumb" binder extra, after cropping
- * away its fully transparent border. The crop runs on a new background thread, and the result is
+ * away its invisible (zero-alpha) border. The crop runs on a new background thread, and the result is
  * set on the ImageView from the UI thread.
  */
 package cn.jalderia.logopro.activitys;
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Finds the first and last rows and columns that contain any pixel not equal to
-     * Color.TRANSPARENT (0), then copies that rectangle into a new ARGB_8888 bitmap. A pixel with
-     * zero alpha but non-zero colour bits therefore counts as content. Example: a 10×10 image with
+     * Finds the first and last rows and columns that contain any visible pixel, meaning one whose
+     * alpha is not zero, then copies that rectangle into a new ARGB_8888 bitmap. A pixel with zero
+     * alpha counts as border whatever its colour bits hold. Example: a 10×10 image with visible
      * content in rows 3–5 and columns 2–7 gives top 3, bottom 6, left 2, right 8, and a 6×3
-     * result.
+     * result. The column scans only look at the rows between the top and bottom bounds, since
+     * every other row is already known to be invisible.
      */
     public Bitmap cropTransparentBorders(Bitmap originalBitmap) {
 
@@ -59,67 +60,38 @@
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 寻找上边界和下边界
         int topBound = 0;
-        // Bounds are exclusive on the bottom and right. If every pixel is transparent, the
+        // Bounds are exclusive on the bottom and right. If every pixel is invisible, the
         // defaults stay, and the whole image is copied.
         int bottomBound = height;
-        for (int y = 0; y < height; y++) {
-            boolean rowTransparent = true;
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] != Color.TRANSPARENT) {
-                    rowTransparent = false;
-                    break;
-                }
-            }
-            if (!rowTransparent) {
-                topBound = y;
-                break;
-            }
-        }
-
-        for (int y = height - 1; y >= 0; y--) {
-            boolean rowTransparent = true;
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] != Color.TRANSPARENT) {
-                    rowTransparent = false;
-                    break;
-                }
-            }
-            if (!rowTransparent) {
-                bottomBound = y + 1;
-                break;
-            }
-        }
-
-        // 检查左边界和右边界
         int leftBound = 0;
         int rightBound = width;
 
-        for (int x = 0; x < width; x++) {
-            boolean colTransparent = true;
-            for (int y = 0; y < height; y++) {
-                if (pixels[y * width + x] != Color.TRANSPARENT) {
-                    colTransparent = false;
-                    break;
-                }
-            }
-            if (!colTransparent) {
-                leftBound = x;
-                break;
-            }
+        int firstRow = 0;
+        while (firstRow < height && isRowInvisible(pixels, width, firstRow)) {
+            firstRow++;
         }
 
-        for (int x = width - 1; x >= 0; x--) {
-            boolean colTransparent = true;
-            for (int y = 0; y < height; y++) {
-                if (pixels[y * width + x] != Color.TRANSPARENT) {
-                    colTransparent = false;
-                    break;
-                }
+        if (firstRow < height) {
+            // Row firstRow holds a visible pixel, so each scan below stops at or before the row
+            // or column that holds it.
+            int lastRow = height - 1;
+            while (isRowInvisible(pixels, width, lastRow)) {
+                lastRow--;
             }
-            if (!colTransparent) {
-                rightBound = x + 1;
-                break;
+            topBound = firstRow;
+            bottomBound = lastRow + 1;
+
+            // 检查左边界和右边界
+            int firstCol = 0;
+            while (isColumnInvisible(pixels, width, firstCol, topBound, bottomBound)) {
+                firstCol++;
             }
+            int lastCol = width - 1;
+            while (isColumnInvisible(pixels, width, lastCol, topBound, bottomBound)) {
+                lastCol--;
+            }
+            leftBound = firstCol;
+            rightBound = lastCol + 1;
         }
 
         // 裁剪图像
@@ -135,4 +107,30 @@
 
     }
 
+    /** A pixel counts as border when its alpha is zero, whatever its colour bits hold. */
+    private static boolean isInvisible(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /** Whether every pixel of row y is invisible. */
+    private static boolean isRowInvisible(int[] pixels, int width, int y) {
+        int rowStart = y * width;
+        for (int x = 0; x < width; x++) {
+            if (!isInvisible(pixels[rowStart + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every pixel of column x from row fromY (inclusive) to toY (exclusive) is invisible. */
+    private static boolean isColumnInvisible(int[] pixels, int width, int x, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            if (!isInvisible(pixels[y * width + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
